In the PLD process list, a tap can act on the wrong entry. Each row remembers the position it had when it was last filled. If entries are then inserted or removed without that row being filled again, tapping the row or its delete button reports whatever now sits at the old position, or fails when that position no longer exists. For a delete action this is serious. Both taps should always report the entry the row currently stands for, and a tap on a row that no longer has an entry should do nothing. Existing callers must keep working unchanged.

The two listeners set in onBindViewHolder close over its position parameter and evaluate dataList[position] only when the tap arrives. The list is therefore read fresh, but the index is as old as the last bind. That is correct only while every change to the list causes every affected row to be bound again.

RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted, it shifts the positions recorded in the holders that are already attached, and it does not call onBindViewHolder for rows that merely moved. The captured position then disagrees with the row's real place. I still have to check which notify calls AbstractAdapter and the activity make today. The adapter should be right for any of them, because a row-level removal is the natural follow-up to a delete button.

Take a list of A, B and C bound at positions 0, 1 and 2, and suppose that A is removed with notifyItemRemoved(0). The list is now B, C. Under the present lines, the delete button on B's row still reads dataList[1] and passes C to the callback, so the user asks to delete one process and the callback receives another. A tap on C's row reads dataList[2], which is past the end of a two-element list, and throws. With the new lines, B's holder reports adapterPosition 0 and C's reports 1, so each tap delivers the entry the user sees in that row.

The fix is to ask the holder for its position at tap time. Once the listeners no longer depend on a bind-time value, there is no reason to create them again on every bind, so I move the wiring to onCreateViewHolder, where it happens once per row. onBindViewHolder is then left with the single job of calling bindView. I could keep the listeners where they are and only swap position for holder.adapterPosition, but that would allocate two new lambdas on each bind for no benefit. It would also keep the awkward lookup of the row's views.

That lookup is the cast of holder to ViewHolder with a fallback to the binding property. The property holds only the most recently inflated row, so if the fallback ever applied, it would attach the delete listener to some other row's button. onCreateViewHolder always returns this adapter's own ViewHolder, so the fallback serves no real case. With the wiring done on the holder that has just been created, both the cast and the lateinit property can go.

Another option is to capture the item itself during the bind. That would fix the shifted index, but it would hand callers an outdated object if the entry in dataList were replaced without a new bind, whereas the present code reads the list at tap time. Looking up the current position and then reading dataList keeps that freshness. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView releases, and I have not checked which version the project uses.

There are moments when a row has no valid position. adapterPosition is -1 while a removed row is still animating out, and also between notifyDataSetChanged and the next layout pass. The list may also have been shortened before any notification is sent. getOrNull covers all of these, since it returns null both for -1 and for an index past the end, and the tap is then ignored. This also means that a quick second tap on the delete button of a row that is already disappearing cannot reach the entry that took its place.

Callers should notice only the corrected item and the ignored taps. ProcessPldActivity constructs the adapter without arguments and passes a lambda to setOnDeleteClickListener, and both still compile. The tap lambdas read onClickListener and deleteClickListener when they run, not when the row is created, so a callback registered after the first rows exist still takes effect. The header comment describes the wiring as part of onBindViewHolder, so it has to be rewritten as well.

A test should bind three entries, remove the first with notifyItemRemoved, and then click the delete button on each remaining row, expecting B and C respectively. It should repeat this for a click on the row itself. A further case should click a row whose holder has no adapter position and expect neither callback to run. A last one should call setOnDeleteClickListener after the rows are created and check that the new callback receives the tap.

@@ -1,8 +1,9 @@
 /*
- * Shows PLD process entries as list rows. onCreateViewHolder inflates a row binding and wraps it
- * in a ViewHolder. onBindViewHolder fills that row through bindView, then wires a tap on the row
- * to the inherited onClickListener and a tap on the delete button to the callback given to
- * setOnDeleteClickListener. Items that are not ProcessPldDataItem leave the row's views as they
+ * Shows PLD process entries as list rows. onCreateViewHolder inflates a row binding, wraps it in
+ * a ViewHolder and wires its taps once: the row to the inherited onClickListener and the delete
+ * button to the callback given to setOnDeleteClickListener. A tap looks up the item at the row's
+ * position at that moment and does nothing when there is none. onBindViewHolder only fills the
+ * row through bindView. Items that are not ProcessPldDataItem leave the row's views as they
  * were.
  */
 package com.renledex.dpcreditooriginacion.Adapter
@@ -17,11 +18,6 @@
 class ProcessPldAdapter : AbstractAdapter() {
 
     /**
-     * Holds only the most recently inflated row, so it is just a fallback when a holder is not
-     * this adapter's ViewHolder.
-     */
-    private lateinit var binding: ItemProcessPldBinding
-    /**
      * Defaults to a no-op, so delete taps before setOnDeleteClickListener is called do nothing.
      */
     private var deleteClickListener: (item: ItemInterface) -> Unit = {}
@@ -29,9 +25,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        binding =
-            ItemProcessPldBinding.inflate(inflater, parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(ItemProcessPldBinding.inflate(inflater, parent, false))
+        // Both callbacks are read when the tap arrives, so one registered after this row was
+        // created still takes effect.
+        holder.setOnTapListeners(
+            onRowTap = { currentItemOf(holder)?.let { onClickListener.invoke(it) } },
+            onDeleteTap = { currentItemOf(holder)?.let { deleteClickListener.invoke(it) } }
+        )
+        return holder
     }
 
     fun setOnDeleteClickListener(onClickListener: (item: ItemInterface) -> Unit) {
@@ -40,20 +41,27 @@
 
     override fun onBindViewHolder(holder: AbstractAdapter.ViewHolder<*>, position: Int) {
         holder.bindView(dataList[position] as ItemInterface, position)
-        holder.itemView.setOnClickListener {
-            onClickListener.invoke(dataList[position])
-        }
-        // Use the bound holder's own views; recycled holders are not re-inflated
-        val itemBinding = (holder as? ViewHolder)?.itemBinding ?: binding
-        // The listener is set again on every bind, so a recycled row reports the item at the
-        // position it was last bound to.
-        itemBinding.btnDelete.setOnClickListener {
-            deleteClickListener.invoke(dataList[position])
-        }
     }
+
+    /**
+     * Returns the item the row stands for right now, which may differ from the one at the position
+     * it was bound to once other rows have been inserted or removed. The result is null when the
+     * row has no position, for example while it is being removed, or when the list has already
+     * become shorter.
+     */
+    private fun currentItemOf(holder: ViewHolder) = dataList.getOrNull(holder.adapterPosition)
 
     class ViewHolder(val itemBinding: ItemProcessPldBinding) :
         AbstractAdapter.ViewHolder<View>(itemBinding.root) {
+        /**
+         * Meant to be called once, when the row is created. The listeners stay in place while the
+         * row is recycled, so they must not depend on a bound position.
+         */
+        fun setOnTapListeners(onRowTap: () -> Unit, onDeleteTap: () -> Unit) {
+            itemView.setOnClickListener { onRowTap() }
+            itemBinding.btnDelete.setOnClickListener { onDeleteTap() }
+        }
+
         override fun bindView(item: ItemInterface, position: Int) {
             if (item is ProcessPldDataItem) {
                 itemBinding.run {
